The classification screen shows the full grid of children under every top-level category, so reaching a category near the bottom means scrolling past all the grids above it. Let users fold a category away by tapping its name, and bring it back by tapping again. A folded category should show after its name how many children it hides, and should stay folded when its row scrolls off and returns, for as long as the adapter lives. Everything starts unfolded, as today. Categories without children keep ignoring this, while a name with children now takes the tap itself.

Every category row is a name followed by a three-column grid, and the binding code has exactly two outcomes. When the children are null or the list is empty, the nested list gets height 0 and the method returns. In every other case the grid is built and shown in full. The user has no say in which of the two applies, so a catalogue with many well-filled categories becomes one long scroll.

The zero-height branch is already the shape I want for a folded category. It sets the nested list's height to 0 and returns before any layout manager or adapter is made. So folding does not need a second way of hiding the grid; it needs a second reason to enter that branch. I keep the branch body as it is and widen its condition to cover a category that has no children or one that the user has collapsed.

The state has to live somewhere that survives recycling. Keeping it on the row view, for instance by looking at whether the nested list's height is 0, fails as soon as the row is bound to another category: the new category would inherit the fold, or the old one would lose it. I therefore hold a set of category ids in the adapter and consult it on each bind. Ids also beat positions, because a reloaded list may put the same category in another place. The set starts empty, so the first display is what users get now.

The name is the natural handle. It is the only part of the row that remains when the grid has no height, so it must be what brings the grid back. Adding an arrow icon would be a clearer hint, but it needs a view or drawable in the row layout, and I want this to stay within the adapter. Instead a collapsed row appends the number of hidden children in brackets, which tells the user that something is there and needs no translated text.

Take a category called Shoes with seven children. Today its bind sets the text to Shoes, finds a non-empty list, skips the early return and builds a grid with 3 columns, so three rows of cells. A tap on the name has no handler here. With the new code the first bind gives the same text and the same grid. After one tap its id is in the set, the label reads Shoes (7), and the nested list has height 0. A second tap takes the id out, and the text and grid are back to the first state.

Now take a category with an empty child list. Today it gets its plain name and a zero-height grid, and that remains so. I compute whether there are children first and look in the set only if there are, so an id left over from a time when the category did have children cannot produce a label ending in (0). It also means the child count is never read from a null list, since the label uses it only for a collapsed row.

Recycling matters for the tap handler as well as for the height. A row that last showed Shoes carries a listener that captures Shoes. If it is then bound to a category without children and nothing is reset, a tap would fold the wrong category and bind Shoes into that row. So the childless case clears the listener. Clearing alone is not enough, because setting a listener on an Android view, even a null one, makes the view clickable, and a clickable view swallows the tap. I switch clickable off afterwards, so the touch can go on to the row as before.

After a tap the row has to be drawn again. The usual route is to notify the adapter about the item's position, but that means taking the holder's position into account along with any header offset, and the default change animation cross-fades the row. The listener already has both the holder and its category, and each bind replaces that listener, so the pair it captures matches what the row is showing. Binding the same holder again directly is simpler, and the new layout params make the nested list request a layout.

The toggle relies on the set's remove method returning whether the id was present. If it was, the category is expanded and nothing more is needed; if not, the id is added. That avoids a separate lookup. Should two categories share an id, or both have a null one, they would fold together from the next bind on, though ids probably are unique here given that they serve as category identifiers in the search route.

One effect reaches beyond the adapter. For a category with children, the name view now consumes its own taps, so a click listener registered for whole rows would no longer fire when the finger lands on the name. Whether the screen registers one still has to be checked. It is an accepted part of the request, and taps elsewhere in the row are not affected by it.

The state lasts as long as the adapter instance. If the screen is recreated with a new adapter, every category is expanded again. Saving the set across that would need the hosting screen to take part, and I leave it out. Ids of categories that vanish from the data stay in the set, but they are a few short strings and match nothing. Two existing comments also need care: the grid is no longer rebuilt on every bind of a row with children, only on those that show it.

A test should bind a category with seven children, click its name and check the bracketed count and the zero height, then click again and check that the plain name and a non-zero height return. It should also bind a collapsed category's holder to another category with children and back, expecting the second to be expanded and the first still folded. A last case reuses such a holder for a childless category and checks that the name is not clickable and that its text has no count.

@@ -1,7 +1,9 @@
 /*
  * Renders each top-level category as a row holding its name and a nested three-column grid of its
- * children. That grid is rebuilt on every bind in bindItem. Its height is set explicitly from the
- * child count through calculateHeight, and a row with no children gets a zero-height grid. Tapping
+ * children. That grid is rebuilt in bindItem on every bind that shows it. Its height is set
+ * explicitly from the child count through calculateHeight, and a row with no children, or one the
+ * user has collapsed, gets a zero-height grid. Tapping a category's name collapses or expands its
+ * grid, and collapsed categories are remembered by id for as long as the adapter lives. Tapping
  * a child in the nested grid routes to the commodity search screen with that child's name and id.
  * Both this adapter and the nested one delegate the library's convert to their own bindItem.
  */
@@ -20,9 +22,16 @@
 import com.belrivel.common.network.entities.GetClassificationResult;
 import com.belrivel.member.mall.MallResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationAdapter extends BaseQuickAdapter<GetClassificationResult.Data, BaseViewHolder> {
+
+    // Ids of the categories whose grid the user has collapsed. Kept here rather than in the row
+    // view, because rows are recycled and a view soon belongs to another category. Empty at first,
+    // so every grid starts out showing.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     // Height of a three-column grid holding the given number of items.
     private static int calculateHeight(int count) {
@@ -39,6 +48,20 @@
 
     }
     /**
+     * Flips one category between collapsed and expanded, then binds its row again in place. Each
+     * bind replaces the click listener that calls this, so helper is still showing item and no
+     * adapter position has to be worked out.
+     */
+    private void toggleCollapsed(BaseViewHolder helper, GetClassificationResult.Data item) {
+        // remove() tells whether the id was there: a collapsed category is expanded by that call
+        // alone, and only an expanded one goes on to be added.
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id);
+        }
+        bindItem(helper, item);
+    }
+
+    /**
      * searchKey and catId come from the tapped child, looked up by position in the nested grid's
      * adapter.
      */
@@ -51,19 +74,22 @@
     }
 
     protected void bindItem(BaseViewHolder helper, GetClassificationResult.Data item) {
-        helper.setText(MallResources.IdRes.name_tv, item.name);
+        boolean hasChildren = item.children != null && item.children.size() > 0;
+        // A row without children has nothing to collapse, whatever the set holds for its id.
+        boolean collapsed = hasChildren && collapsedIds.contains(item.id);
+        bindName(helper, item, hasChildren, collapsed);
         RecyclerView recyclerView = helper.getView(MallResources.IdRes.recyclerView);
-        // Null or empty children collapse the grid to zero height and return before any layout
-        // manager or adapter is set; because rows are recycled, this reset keeps a previous row's
-        // grid height from showing.
-        if (item.children == null || item.children.size() == 0) {
+        // Null or empty children, or a category the user has collapsed, give the grid zero height
+        // and return before any layout manager or adapter is set; because rows are recycled, this
+        // reset keeps a previous row's grid height from showing.
+        if (!hasChildren || collapsed) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = 0;
             recyclerView.setLayoutParams(layoutParams);
             return;
         }
-        // A fresh layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous category's grid.
+        // A fresh layout manager and adapter are made on every bind that shows the grid, so a
+        // recycled row never shows the previous category's grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -76,6 +102,25 @@
         // The lambda captures this row's item, so the handler gets the parent along with the
         // tapped position in the nested grid.
         adapter.setOnItemClickListener((_adapter, view, position) -> onItemClick(item, _adapter, view, position));
+    }
+
+    /**
+     * Shows the category name and, when there are children, makes it the handle that collapses and
+     * expands their grid.
+     */
+    private void bindName(BaseViewHolder helper, GetClassificationResult.Data item, boolean hasChildren, boolean collapsed) {
+        // A collapsed row says how many children it hides, e.g. "Shoes (7)".
+        String label = collapsed ? item.name + " (" + item.children.size() + ")" : item.name;
+        helper.setText(MallResources.IdRes.name_tv, label);
+        View nameView = helper.getView(MallResources.IdRes.name_tv);
+        if (hasChildren) {
+            nameView.setOnClickListener(view -> toggleCollapsed(helper, item));
+        } else {
+            // A recycled row may still carry the previous category's listener. Setting null leaves
+            // the view clickable, so that is switched off too and the tap can reach the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     /**
